UserReviewSerializer spells the same rules out field by field in two places. deserialize has seven hand-written mask updates (1, 2, 4 … 64), each of which has to match its case index. serialize copies every field into a local and then repeats the same "write unless default" test seven times, with temporary serializer variables in between. That makes the index, mask and default rules easy to get out of step when a field is added or moved. The class should state each rule once, with the same encoded output, the same field masks and the same element order as today.

The serializer handles seven UserReview elements in the fixed order isMark, content, mark, imgIds, state, commentId and isNoname. deserialize loops over the indexes that package_ hands back. Each case reads one element with the call that suits its type and then ORs a literal into seenFields: 1 for index 0, 2 for index 1, and so on up to 64 for index 6. serialize first copies all seven fields of self into locals. Then, for each element, it asks `compositeEncoder.goto_(serialDescriptor) || <field differs from default>` and writes the element only when that holds. Several branches also take a serializer or a boxed value into a one-use local before passing it on.

None of this is wrong, but every fact is written out more than once. The mask literal in each case is just 1 << index, typed by hand. A field inserted in the middle would need every later literal renumbered, and a single slip would make the constructor treat a read field as absent. In serialize, the omission rule appears seven times in the same shape. Only the "differs from default" part changes between fields: a boolean itself, `!= null` for the strings and the status, `!= 0` for mark and commentId. The locals at the top of serialize add nothing, because each one is read only in the branch for its own field.

For deserialize, I want the bit to come from the index itself. After the switch, one `seenFields |= 1 << index;` covers every element case. The switch still has two exits that must not reach that line. The default case already returns null after `lj.b_2.case_(index)`, so nothing changes there. The -1 case is the subtle one. Today it sets reading to false and breaks out of the switch. If it fell through to the shared line, `1 << -1` in Java shifts by 31 and sets the sign bit. The constructor would then get a mask with a bit no field owns. So the -1 case has to skip the shared line: it sets reading to false and uses `continue`. The while condition is then checked right away and the loop ends. The header comment already says deserialize sets bit 1 << index, so it stays true. I add a short comment after the switch saying that only indexes 0 to 6 reach the mask update.

I consider a constant table of masks instead of the shift. It would just move the duplication into an array, and 1 << index is exactly what the literals encode. I also consider folding the reads into a table of serializers, but the reads use different calls: const_ for isMark, while_ for the nullable objects, case_, continue_ and default_ for the primitives. Those differences are real. The switch keeps them, and only the part that is truly uniform moves out.

For serialize, I introduce one private static helper that takes the composite encoder, the descriptor and a boolean saying whether the value differs from its default. It returns `compositeEncoder.goto_(serialDescriptor) || differsFromDefault`. Each branch then states only its own default test. One option the code suggests is to call goto_ once up front and reuse the result for all seven fields. That would be simpler still, but it assumes goto_ gives the same answer every time for a descriptor, and I do not want to rely on that here. The helper keeps one goto_ call per field, as today. The only change is that the boolean argument is computed before goto_ is called. Every one of those expressions is a plain field comparison with no side effects, so the order does not matter.

With the helper in place, the seven locals at the top of serialize go, and each branch reads self directly. The fields are probably final on UserReview. Even if they are not, nothing between the old copies and the uses can change them, because serialize only talks to the encoder. The one-use serializer and Boolean locals go too. The calls now pass `SelectorSerializer.booleanSerializer`, `Boolean.valueOf(self.isMark)`, `o1_2.for_` and `ReviewStatusSerializer.instance` directly. These are the same static types the locals had, so package_ and native_ resolve to the same overloads.

The comments in serialize need care. The one saying the state element takes its value from self.status used to sit on the local copy. It moves to the state branch, where the reference to self.status now appears. The comments on mark, commentId and isNoName still describe exactly what their branches do, so they stay next to them. The comment about defaults being forced stays above the first branch, and the new helper carries a comment stating the rule once.

Take a worked example for deserialize. Suppose the input holds only content and commentId. Today package_ returns 1, then 5, then -1. Case 1 ORs 2, case 5 ORs 32, and case -1 stops the loop, giving 34. After the change, index 1 gives 1 << 1 = 2 and index 5 gives 1 << 5 = 32. Index -1 continues without touching the mask, so the constructor still gets 34 along with the same values. That matches the example comment already in deserialize, which stays untouched.

For serialize, take a review with isMark false, content "x", mark 0, null imgIds and status, commentId 0 and isNoName false, with goto_ returning false. Today only the content branch passes its test, so element 1 is written through o1_2.for_ and every other element is left out. After the change, shouldEncode returns false for all fields except content, and element 1 is written through the same serializer. If goto_ returns true, both versions write all seven elements in index order, including the nulls, zeros and falses.

Nothing outside the class should notice. INSTANCE, the descriptor, childSerializers and the public signatures do not change. The companion that hands out UserReviewSerializer.INSTANCE gets the same object with the same behaviour. The encoded form, element names and element order do not change either, so stored or transmitted reviews still decode the same way.

A test should pin down the mask for each single-field input: index k alone must give exactly 1 << k. It should also check that an input holding only the end marker gives a mask of 0, which guards the -1 path against ever reaching the shift. A second test should round-trip a review through serialize and deserialize with goto_ false and then true. It should check which indexes are emitted in each case and that every value comes back unchanged. An unknown index should still make deserialize return null.

@@ -63,45 +63,41 @@
             int index = compositeDecoder.package_(serialDescriptor);
             switch (index) {
                 case -1:
+                    // Skips the mask update below; the loop condition ends the loop.
                     reading = false;
-                    break;
+                    continue;
                 case 0:
                     // The current isMark is boxed and passed in, and the result is unboxed back
                     // into the primitive.
                     isMark = ((Boolean) compositeDecoder.const_(serialDescriptor, 0, SelectorSerializer.booleanSerializer, Boolean.valueOf(isMark))).booleanValue();
-                    seenFields |= 1;
                     break;
                 case 1:
                     content = (String) compositeDecoder.while_(serialDescriptor, 1, o1_2.for_, content);
-                    seenFields |= 2;
                     break;
                 case 2:
                     mark = compositeDecoder.case_(serialDescriptor, 2);
-                    seenFields |= 4;
                     break;
                 case 3:
                     imgIds = (String) compositeDecoder.while_(serialDescriptor, 3, o1_2.for_, imgIds);
-                    seenFields |= 8;
                     break;
                 case 4:
                     // Decoded through ReviewStatusSerializer.instance, the serializer
                     // ModerationMode's annotation also names.
                     moderationMode = (ModerationMode) compositeDecoder.while_(serialDescriptor, 4, ReviewStatusSerializer.instance, moderationMode);
-                    seenFields |= 16;
                     break;
                 case 5:
                     commentId = compositeDecoder.continue_(serialDescriptor, 5);
-                    seenFields |= 32;
                     break;
                 case 6:
                     isNoName = compositeDecoder.default_(serialDescriptor, 6);
-                    seenFields |= 64;
                     break;
                 // Any index outside -1 to 6 goes to lj.b_2.case_ and deserialize returns null.
                 default:
                     lj.b_2.case_(index);
                     return null;
             }
+            // Only indexes 0 to 6 reach this line, so each read field sets its own bit.
+            seenFields |= 1 << index;
         }
         compositeDecoder.try_(serialDescriptor);
         // Example: an input holding only content and commentId gives a mask of 2 | 32 = 34.
@@ -113,48 +109,42 @@
         return descriptor;
     }
 
+    // An element is written when its value differs from the default or when goto_ returns true;
+    // goto_ is still asked once for every field.
+    private static boolean shouldEncode(nv.b_2 compositeEncoder, mv.e_2 serialDescriptor, boolean differsFromDefault) {
+        return compositeEncoder.goto_(serialDescriptor) || differsFromDefault;
+    }
+
     @Override
     public final void serialize(nv.d_2 encoder, Object obj) {
         UserReview self = (UserReview) obj;
-        boolean isNoName = self.isNoName;
-        long commentId = self.commentId;
-        // The value comes from self.status and is encoded under the descriptor name state.
-        ModerationMode moderationMode = self.status;
-        String imgIds = self.imgIds;
-        int mark = self.mark;
-        String content = self.content;
-        boolean isMark = self.isMark;
         mv.e_2 serialDescriptor = descriptor;
         nv.b_2 compositeEncoder = encoder.new_(serialDescriptor);
         // Each field is written only when it differs from its default, unless defaults are forced.
-        if (compositeEncoder.goto_(serialDescriptor) || isMark) {
-            SelectorSerializer selectorSerializer = SelectorSerializer.booleanSerializer;
-            Boolean value = Boolean.valueOf(isMark);
-            ((cb_2) compositeEncoder).package_(serialDescriptor, 0, selectorSerializer, value);
+        if (shouldEncode(compositeEncoder, serialDescriptor, self.isMark)) {
+            ((cb_2) compositeEncoder).package_(serialDescriptor, 0, SelectorSerializer.booleanSerializer, Boolean.valueOf(self.isMark));
         }
-        if (compositeEncoder.goto_(serialDescriptor) || content != null) {
-            o1_2 stringSerializer = o1_2.for_;
-            compositeEncoder.native_(serialDescriptor, 1, stringSerializer, content);
+        if (shouldEncode(compositeEncoder, serialDescriptor, self.content != null)) {
+            compositeEncoder.native_(serialDescriptor, 1, o1_2.for_, self.content);
         }
         // mark is an int, so 0 rather than null decides whether it is skipped.
-        if (compositeEncoder.goto_(serialDescriptor) || mark != 0) {
-            ((cb_2) compositeEncoder).extends_(2, mark, serialDescriptor);
+        if (shouldEncode(compositeEncoder, serialDescriptor, self.mark != 0)) {
+            ((cb_2) compositeEncoder).extends_(2, self.mark, serialDescriptor);
         }
-        if (compositeEncoder.goto_(serialDescriptor) || imgIds != null) {
-            o1_2 stringSerializer2 = o1_2.for_;
-            compositeEncoder.native_(serialDescriptor, 3, stringSerializer2, imgIds);
+        if (shouldEncode(compositeEncoder, serialDescriptor, self.imgIds != null)) {
+            compositeEncoder.native_(serialDescriptor, 3, o1_2.for_, self.imgIds);
         }
-        if (compositeEncoder.goto_(serialDescriptor) || moderationMode != null) {
-            ReviewStatusSerializer serializer = ReviewStatusSerializer.instance;
-            compositeEncoder.native_(serialDescriptor, 4, serializer, moderationMode);
+        // The value comes from self.status and is encoded under the descriptor name state.
+        if (shouldEncode(compositeEncoder, serialDescriptor, self.status != null)) {
+            compositeEncoder.native_(serialDescriptor, 4, ReviewStatusSerializer.instance, self.status);
         }
         // A commentId of 0 produces no element here unless goto_ returns true.
-        if (compositeEncoder.goto_(serialDescriptor) || commentId != 0) {
-            ((cb_2) compositeEncoder).finally_(serialDescriptor, 5, commentId);
+        if (shouldEncode(compositeEncoder, serialDescriptor, self.commentId != 0)) {
+            ((cb_2) compositeEncoder).finally_(serialDescriptor, 5, self.commentId);
         }
         // isNoName is written only when true or when goto_ returns true; false is left out.
-        if (compositeEncoder.goto_(serialDescriptor) || isNoName) {
-            ((cb_2) compositeEncoder).return_(serialDescriptor, 6, isNoName);
+        if (shouldEncode(compositeEncoder, serialDescriptor, self.isNoName)) {
+            ((cb_2) compositeEncoder).return_(serialDescriptor, 6, self.isNoName);
         }
         compositeEncoder.try_(serialDescriptor);
     }
